An endpoint has room for presentation details (screen orientation, network type and location), but callers have no way to supply them, so they are always null. Let whoever assembles an endpoint provide any of the three, with longitude, latitude and location system given together. Values are carried as given. Anything left out must stay null, so endpoints assembled as they are today come out unchanged.

DeviceInfo already creates a DevicePresentationInfo next to its base object, but its own comment says that nothing in EndPoint assigns the presentation fields. The constructor copies values such as sysVersion and brand into device.base and then moves straight on to locale, countryCode and timeZone. The Builder has no field for orientation, network or location either. A caller who knows the device is in landscape on wifi has nowhere to put that, and the slots exist without being usable.

The smallest fit is to extend the path that brand already takes: a Builder field, a chained setter, and one assignment in the constructor. I considered letting callers hand in a whole DevicePresentationInfo or Location, but that would mean opening up types that today serve only as internal shape. Flat strings keep the Builder consistent with its other setters. I pass the text through without checking it, because neither slot states which values are accepted, and guessing a vocabulary here could reject something the receiving side wants.

Location is the one value that is not a single string. Longitude without latitude, or coordinates without their system, says little, so one setter takes all three and builds the Location itself. It makes a fresh object on every call instead of altering the previous one. That matters because a Builder can be used for more than one build: an EndPoint made after setLocation("116.40", "39.90", "WGS84") keeps those coordinates even if the same Builder is later given "121.47" and "31.23". Two builds with no location call between them do share one Location, which is harmless as long as only the setter writes to it.

For a Builder given only a brand of "X", device.base.brand is "X" and the presentation's screenOrientation, net and location are null today. Under the new lines the constructor copies three null Builder fields, so the result is the same. With net set to "wifi" and orientation to "landscape", those two strings land in device.presentation, while location remains null and not an empty Location. This matters for DeveloperTokenReq, which takes an EndPoint in its constructor: a request built from existing code carries what it carries now. If the object is turned into JSON, which is probable but still has to be checked, newly supplied values would appear there, and only when a caller asks for them.

Two comments stop being true and need new wording: the one on the presentation field, and the one on Location saying that EndPoint never creates an instance. A test should pin down that each of the three values reaches its own slot, that longitude and latitude are not swapped, that unset values stay null, and that changing the location after a build leaves the earlier EndPoint alone. It probably has to inspect the fields by reflection or through the serialized form.

@@ -29,6 +29,9 @@
         this.device.base.appVersion = builder.appVersion;
         this.device.base.sysVersion = builder.sysVersion;
         this.device.base.brand = builder.brand;
+        this.device.presentation.screenOrientation = builder.screenOrientation;
+        this.device.presentation.net = builder.net;
+        this.device.presentation.location = builder.location;
         this.locale = builder.locale;
         this.countryCode = builder.countryCode;
         this.timeZone = builder.timeZone;
@@ -50,6 +53,9 @@
         private String countryCode;
         private String timeZone;
         private String localTime;
+        private String screenOrientation;
+        private String net;
+        private Location location;
 
         public EndPoint build() {
             return new EndPoint(this);
@@ -95,6 +101,24 @@
             return this;
         }
 
+        public Builder setLocation(String longitude, String latitude, String locationSystem) {
+            this.location = new Location();
+            this.location.longitude = longitude;
+            this.location.latitude = latitude;
+            this.location.locationSystem = locationSystem;
+            return this;
+        }
+
+        public Builder setNet(String net) {
+            this.net = net;
+            return this;
+        }
+
+        public Builder setScreenOrientation(String screenOrientation) {
+            this.screenOrientation = screenOrientation;
+            return this;
+        }
+
         public Builder setSysVersion(String sysVersion) {
             this.sysVersion = sysVersion;
             return this;
@@ -109,8 +133,8 @@
     public static class DeviceInfo {
         private DeviceBaseInfo base = new DeviceBaseInfo();
         /**
-         * Nothing in EndPoint assigns presentation's fields, so screenOrientation, net and
-         * location remain null.
+         * Filled from the Builder's screenOrientation, net and location. Each of them stays null
+         * when the caller does not set it.
          */
         private DevicePresentationInfo presentation = new DevicePresentationInfo();
 
@@ -138,8 +162,8 @@
     }
 
     /**
-     * Appears only as the type of DevicePresentationInfo.location, and EndPoint never creates an
-     * instance.
+     * Created only by Builder.setLocation, which makes a new instance on every call so that an
+     * EndPoint built earlier keeps its own coordinates.
      */
     public static class Location {
         private String longitude;
